The recruitment tab of the business list forgets its filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. The status and time choices are held only in plain fields and in the tab titles. So the tab comes back showing the default titles and requests type 1 with sub-type 0, and whatever the user had narrowed the list to is gone. After recreation, the tab should show the same filter titles and load the same codes the user last picked. Fresh tabs should keep today's defaults and behaviour.

Today the filter selection lives in two places. The typeCode and subTypeCode fields start at 1 and 0. onFilterSelected overwrites them when the status or time menu changes, and the initial load, refresh and load more all send the current pair. The visible selection is the list of titles handed to expandTabView.setTabs in initFilterTabs. onFilterSelected changes one of those titles with setTitle. Neither the fields nor the titles are written anywhere that outlives the instance.

When the system recreates the fragment, a new instance starts with typeCode 1 and subTypeCode 0. initFilterTabs builds the titles "类型", "业务中", "领取时间" again, and onViewCreatedComplete sends loadMyBusinessList with 1 and 0. Take a user who picked the status entry with code 3 before rotating. The current code sends 3 and 2 before the rotation and 1 and 0 after it, and the status tab goes back to its default heading. The choice is silently dropped.

The fix is the fragment's own saved instance state. onSaveInstanceState writes typeCode, subTypeCode and the current tab titles into the bundle. onCreate reads them back. I restore in onCreate and not in onViewCreatedComplete. onCreate runs before the view exists, and initFilterTabs is probably called during view creation in the base class. Restoring there means both the first load and the tab titles see the saved values, whatever order the base class uses for initFilterTabs and onViewCreatedComplete. onViewCreatedComplete needs no change beyond its comment. It already sends the current fields, and after a restore those fields hold the saved codes.

Restoring the codes without the titles would be worse than today. The tabs would name the defaults while the request used another status. It would also break the guard in onFilterSelected, which skips an entry whose name already heads its tab. With a default title showing, picking the default status entry would send no request, while the restored non-default entry could no longer be told apart. So the titles have to come back too. I keep them in one new field, tabTitles, an ArrayList of String in tab order. It does two jobs. Before the tabs exist it holds whatever was restored. Once initFilterTabs builds the tabs it holds the live titles, and onFilterSelected sets the entry at the chosen index right after expandTabView.setTitle.

The field is a better source than asking expandTabView at save time. onSaveInstanceState can probably run when the view is already torn down, for example for a pager page kept without its view. expandTabView may then be unusable, while the field still holds the last known titles. The field also covers a fragment that is saved before its tabs were ever built. Then tabTitles still holds the restored list and is saved again unchanged, so nothing is lost across two recreations in a row.

In initFilterTabs the defaults are still built first, in the same order, so index 0 is type, 1 is status and 2 is time, as the switch in onFilterSelected expects. If a restored list exists and has the same size as the defaults, a copy of it becomes the titles passed to setTabs. Otherwise the defaults stand. A copy of whichever list is used then becomes tabTitles, so later selections edit a list the adapter of the tab view does not share. The size check guards against a saved list from a differently shaped tab bar. A mismatched list could map a status title onto the time tab, so it is dropped and the defaults are used.

onFilterSelected keeps its behaviour: close the popup, look up the index, compare against the current title, set the title, then switch on the index. The only addition is the tabTitles update, guarded by a null check and by index being below the list size. Index 0, the disabled type menu, still only changes its title, and that title is now remembered too. Indexes 1 and 2 still change the codes exactly as before. Those codes are what onSaveInstanceState stores, so the saved pair is always the pair last sent.

The bundle keys are private constants with a "recruitment_" prefix. They exist only in this fragment's saved state and are not part of any protocol or stored format a server depends on. The prefix keeps them clear of anything the base class might put in the same bundle. Reads use the current field values as defaults. A bundle without the keys therefore leaves typeCode at 1 and subTypeCode at 0, and getStringArrayList returns null, which falls through to the default titles.

I considered keeping the selection in the pager container, or in the arguments set by newInstance. Arguments are fixed at construction and are the wrong place for state that changes on every pick. The container only creates the tabs through newInstance and has no view of the filter menus, so the state belongs in the fragment that owns the menus. Saved instance state is also the mechanism the framework already uses to recreate the fragment, so no extra storage or lifecycle wiring is needed.

The existing inconsistencies in the filter logic stay as they are. A status code other than 1 to 4 keeps the previous subTypeCode, and a later status pick overwrites a sub-type chosen in the time menu. Both are carried through a save and restore unchanged, because the bundle simply mirrors the fields. Changing those rules is a separate question from losing the selection, and mixing it in would change which requests are sent for fresh tabs.

For a fresh tab nothing observable changes. onCreate gets a null bundle and leaves the fields alone. initFilterTabs finds tabTitles null and uses "类型", "业务中", "领取时间". The first request is still loadMyBusinessList with the recruitment plugin id, 1 and 0. The adapter, the response callbacks filtered by plugin_id, onItemClick and convert are all untouched, and MyBusinessManageFragment still calls newInstance as before.

Now take a user who picks the status entry with code 4, then a time entry with code 5, and rotates. Under the current code the new instance requests 1 and 0 with default titles. With the change, onCreate restores typeCode 4 and subTypeCode 5 and a title list whose entries 1 and 2 are the two picked names. setTabs shows those names, and the first load sends 4 and 5, the same pair the user last saw. Choosing the same time entry again after the restore is ignored by the title guard, just as it would have been before the rotation.

Two comments become false and need mending. The field comment now also says a saved instance state restores the codes. The comment in onViewCreatedComplete now says the first load may use codes restored in onCreate instead of the defaults 1 and 0. The comment in initFilterTabs about the titles following the tab order remains true, because the restored list has the same order and length.

A test should recreate the fragment through a save and restore cycle after a status pick. It should check that the first request carries the saved typeCode and subTypeCode and that the status tab title equals the picked name. It should also check that a bundle without the keys gives 1, 0 and the three default titles. A saved title list of the wrong length should fall back to the defaults while the codes are still restored. And a selection made after the restore should still be saved on the next cycle.

@@ -57,11 +57,26 @@
     private MyBusinessItemAdapter adapter;
 
     /**
-     * Starting request values, type 1 with sub-type 0. onFilterSelected changes them, and the
-     * initial load, refresh and load more all send the current pair.
+     * Starting request values, type 1 with sub-type 0. onFilterSelected changes them, a saved
+     * instance state restores them, and the initial load, refresh and load more all send the
+     * current pair.
      */
     private int typeCode = 1;
     private int subTypeCode = 0;
+
+    /**
+     * Bundle keys for the filter selection. They only live in the saved instance state of this
+     * fragment.
+     */
+    private static final String STATE_TYPE_CODE = "recruitment_type_code";
+    private static final String STATE_SUB_TYPE_CODE = "recruitment_sub_type_code";
+    private static final String STATE_TAB_TITLES = "recruitment_tab_titles";
+
+    /**
+     * Titles currently heading the three filter tabs, in tab order. It holds the restored titles
+     * until initFilterTabs builds the tabs, then follows every selection in onFilterSelected.
+     */
+    private ArrayList<String> tabTitles;
 
     @Override
     protected void onRegisterControllerActions() {
@@ -88,10 +103,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initFilterTabs and the first load both see the
+        // saved selection. Missing keys leave the defaults in place.
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, typeCode);
+            subTypeCode = savedInstanceState.getInt(STATE_SUB_TYPE_CODE, subTypeCode);
+            tabTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        }
+    }
+
+    @Override
     public void onViewCreatedComplete(View mainContentView, Bundle savedInstanceState, Object userData) {
         super.showNormalView();
-        // The first load uses the default codes 1 and 0. Its result arrives in
-        // updateViewWithSuccessData or updateViewWithFailData.
+        // The first load uses the default codes 1 and 0, or the codes restored in onCreate after
+        // the fragment is recreated. Its result arrives in updateViewWithSuccessData or
+        // updateViewWithFailData.
         showLoadingDialog();
         BusinessController.getInstance().loadMyBusinessList(PluginType.Recruitment.getValue(), typeCode, subTypeCode);
     }
@@ -168,6 +196,13 @@
         titles.add("类型");
         titles.add("业务中");
         titles.add("领取时间");
+
+        // After recreation the saved titles replace the defaults, so each tab names the selection
+        // whose codes are sent. A saved list of the wrong length is ignored.
+        if (tabTitles != null && tabTitles.size() == titles.size()) {
+            titles = new ArrayList<>(tabTitles);
+        }
+        tabTitles = new ArrayList<>(titles);
 
         expandTabView.setTabs(titles, tabViews);
     }
@@ -182,6 +217,10 @@
             // request.
             if (!expandTabView.getTitle(index).equals(item.getName())) {
                 expandTabView.setTitle(item.getName(), index);
+                // Kept in step with the tab so a recreated fragment shows the same selection.
+                if (tabTitles != null && index < tabTitles.size()) {
+                    tabTitles.set(index, item.getName());
+                }
 
                 switch (index) {
                     // Index 1 is the status menu, so its item code becomes typeCode and fixes
@@ -222,6 +261,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are the pair last sent, and the titles are the ones last shown, so onCreate
+        // can bring back both together.
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putInt(STATE_SUB_TYPE_CODE, subTypeCode);
+        if (tabTitles != null) {
+            outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // convert stores the bean under this tag, so a row without a MyBusinessItemBean tag does
         // nothing.
